The ad-grow and module hit checks run every time a caller asks whether this device is in the gray range. Each call asks AppLog for the device id again and redoes the bucket arithmetic, even though the answer cannot change once the id is known. Once AppLog has a non-empty id, the checks should reuse the device's bucket for the life of the config object. An empty range should be rejected without touching AppLog at all. Hit results must stay exactly as they are today.

Today `isAdGrowHit` and `isModuleHit` first test their switch. After that, each one calls `getDidHash()`, which calls `AppLog.getDid()`, checks the string for emptiness and takes `Math.abs` of its hash code. The check then reduces the result modulo 100 and compares it against an inclusive range. The manager hands out `sConfig.isAdGrowHit()` directly, so this check is probably asked on every ad-related decision, not once per session. The arithmetic is cheap and `String.hashCode` is cached by the string itself. The real cost is the round trip into AppLog on every call, for a value that does not move once a device id has been assigned.

The fix I want keeps the device bucket on the config instance once it is known. A new private `getDidBucket()` returns the stored bucket when there is one. Otherwise it calls `getDidHash()`. If that gives -1, there is no id yet, so it returns -1 without storing anything, and the next call asks AppLog again. Any other result is reduced with `% 100`, stored, and returned. `Math.abs` never yields -1 for a real hash, so -1 reliably means "no id". The stored value is exactly what `getDidHash() % 100` gave before. That includes the odd case where the hash is `Integer.MIN_VALUE`, whose absolute value stays negative and whose bucket is -48. The "not computed" marker is `Integer.MIN_VALUE`, which no bucket in -99..99 can equal.

The field is `volatile` because the checks may run from several threads. Two threads racing on the first computation both derive the same bucket from the same id, so the duplicate write is harmless, and I avoid a lock on a hot path. I considered computing the bucket in the constructor instead. But AppLog may not have a device id at the moment the config is built, and then the instance would be stuck at -1 for its whole life. Lazy caching that refuses to cache the missing case avoids that trap.

A shared helper, `isBucketInRange(start, end)`, replaces the three duplicated lines in both checks. It returns false immediately when `start > end`. No integer can satisfy `start <= x <= end` in that case, so the old code also returned false; it just paid for the AppLog call first. I deliberately do not short-circuit ranges that lie wholly outside 0..99. The current code can yield -1 for a missing id and -48 for the `MIN_VALUE` hash. A range such as -5..10 therefore hits when the id is absent today. Trimming by "possible" values would risk changing such results, and the gain would be negligible.

Here are two examples. First, take the defaults, module switch on, range 45..75, and a device whose hash is 1234567. Today every `isModuleHit()` call queries AppLog, computes bucket 67 and returns true. With the new lines, the first call does the same and stores 67, and later calls compare 67 against 45..75 with no AppLog query, still returning true. Second, take an ad-grow config with range 20..10 and the switch on. Today each call fetches the id and returns false. Now the call returns false before any lookup.

The one behaviour a caller could notice is that the bucket is fixed per config instance once an id exists. If AppLog replaced the device id mid-process, an existing instance would keep the old bucket. The manager builds a fresh `BehaviorConfig` whenever it loads config, so the window is bounded by that instance's lifetime. A device id is probably stable within a process anyway. I think that trade is acceptable, and the helper's comment states it.

The switch checks stay first in both methods, so "returns false before any hashing" remains true. The note on `getDidHash` about -1 missing every non-negative range also stays accurate, because the bucket helper passes -1 through unchanged. `toString` keeps calling `getDidHash()` directly, so its comment about querying AppLog on every call still holds, and the logged hash always reflects AppLog's current id.

A test should pin several things. Repeated `isAdGrowHit()` calls after an id is available touch AppLog only once. A missing id is not cached, so a later id produces a correct hit. Inclusive bounds such as bucket 45 against 45..75 still hit. An inverted range returns false without an AppLog query. And a negative-start range still hits with no id, matching today's results.

@@ -37,6 +37,12 @@
     private boolean adGrowSwitch; // 广告投放开关
     private int adGrowStartRange; // 广告投放开启灰度区间起点
     private int adGrowEndRange; // 广告投放开启灰度区间终点
+
+    /**
+     * Marks that the device bucket has not been worked out yet; real buckets lie within -99..99.
+     */
+    private static final int BUCKET_UNKNOWN = Integer.MIN_VALUE;
+    private volatile int didBucket = BUCKET_UNKNOWN; // 设备分桶缓存
 
     /**
      * Each default is used when its key is missing; an empty JSON object yields all of them.
@@ -138,6 +144,37 @@
     }
 
     /**
+     * Returns getDidHash() % 100. The bucket is kept once AppLog has a non-empty id, so later hit
+     * checks on this instance skip the AppLog lookup; while there is no id it returns -1 and asks
+     * AppLog again on the next call.
+     */
+    private int getDidBucket() {
+        int bucket = didBucket;
+        if (bucket != BUCKET_UNKNOWN) {
+            return bucket;
+        }
+        int hash = getDidHash();
+        if (hash == -1) {
+            return -1;
+        }
+        bucket = hash % 100;
+        didBucket = bucket;
+        return bucket;
+    }
+
+    /**
+     * Inclusive range test on the device bucket; an empty range (start > end) can never hit, so it
+     * returns false without querying AppLog.
+     */
+    private boolean isBucketInRange(int start, int end) {
+        if (start > end) {
+            return false;
+        }
+        int bucket = getDidBucket();
+        return bucket >= start && bucket <= end;
+    }
+
+    /**
      * Example: a hash of 1234567 gives bucket 67, which misses the default 10..20 range; bucket 15
      * would hit.
      */
@@ -146,9 +183,7 @@
             return false;
         }
 
-        int hash = getDidHash();
-        hash = hash % 100;
-        return hash >= adGrowStartRange && hash <= adGrowEndRange;
+        return isBucketInRange(adGrowStartRange, adGrowEndRange);
     }
 
     /**
@@ -160,9 +195,7 @@
             return false;
         }
 
-        int hash = getDidHash();
-        hash = hash % 100;
-        return hash >= startRange && hash <= endRange;
+        return isBucketInRange(startRange, endRange);
     }
 
     @Override
